The project list always locks its first five rows against swiping, so a screen with fewer or more fixed projects cannot reuse it. Let the owner of the list choose how many leading rows are locked, also while it is showing, with five as the default and negative counts treated as none. Locked rows must always appear closed, because the user cannot swipe them shut.

At the end of binding, the row's adapter position is compared with a literal: anything greater than 4 gets setLockDrag(false) and a NoOpSwipeListener, and everything else gets a null listener and setLockDrag(true). Positions 0 to 4 are therefore fixed for every user of this adapter. The number is a decision about the content of one particular list, yet it sits inside the binding code where no owner can reach it.

I want a public property with a default of 5 rather than a required constructor argument. ProjectSelectDialog creates the adapter with no arguments inside a lazy block, and that has to keep compiling and keep its five locked rows. A property also covers the case where the count is only known after the list is on screen. For that to work, assigning it has to rebind the rows, since the lock is only applied during a bind. Rebinding everything with notifyDataSetChanged is broader than strictly needed, but a count like this changes rarely, and it avoids range arithmetic against the current item count. Assigning the same value does nothing, and a negative one is stored as 0. As with any such notification, the owner should not assign it from within a layout pass.

The adjustable count brings out a second problem. The locking branch only blocks dragging; it does not touch whether the layout is open. Suppose the row at position 6 has been swiped open and the count goes from 5 to 8. Locking alone would leave that row open with its drag disabled, so the user could not swipe it back. The locking branch therefore also has to close the layout, without animation, and reset the state stored under that row's key to 0. Resetting the stored value matters as much as closing the view: otherwise lowering the count again later could bring the row back open. This applies with the default count too, so an open item that moves into the first five positions now shows closed. That is a deliberate difference.

With the default, position 4 gives 4 > 4, false, today and 4 >= 5, false, afterwards, so it stays locked; position 5 gives true both ways and stays draggable. With a count of 3, position 3 is locked under the present comparison, while 3 >= 3 lets it be dragged. With a count of 0, position 0 becomes draggable as well, so no row is fixed.

A test should pin the boundary at positions 4 and 5 for an untouched adapter, and the same boundary around a custom count, including 0 and a negative value. It should also raise the count over an open row, check that the row is closed and its stored state is 0, then lower the count and check that it stays closed but can be dragged. The comment above the comparison names positions 0 to 4, so it has to describe the configurable count instead.

@@ -22,6 +22,21 @@
      * Created in init with singleOpen on and shared by every row and listener.
      */
     var swipeState: SwipeState? = null
+
+    /**
+     * How many leading rows are locked against swiping, 5 unless the owner sets another count.
+     * 0 leaves every row draggable, and a negative count is treated as 0. A new count rebinds the
+     * list, so rows already on screen follow it too.
+     */
+    var lockedRowCount: Int = 5
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.selectico)
@@ -80,14 +95,18 @@
             holder.setGone(R.id.dellayout, false)
         }
         val sw = holder.getView<SwipeRevealLayout>(R.id.swip)
-        // Runs after the openKeys lock, so positions 0 to 4 end up locked with no listener while
-        // later rows can be dragged.
-        if (holder.adapterPosition>4){
+        // Runs after the openKeys lock, so the first lockedRowCount positions end up locked with
+        // no listener while later rows can be dragged.
+        if (holder.adapterPosition >= lockedRowCount){
             sw.setLockDrag(false)
             sw.setSwipeListener(NoOpSwipeListener())
         }else{
             sw.setSwipeListener(null)
             sw.setLockDrag(true)
+            // A locked row cannot be dragged shut, so it must not keep an open state. The stored
+            // state is reset too, or the row would reopen once it is unlocked again.
+            swipeState!!.stateByKey[key] = 0
+            sw.close(false)
         }
     }
 
